In parseAdReportInfo, report_pass does not always survive into extra_msg. If the message is an empty or blank string, report_pass is dropped without any replacement. If there is no message at all and reportPass contains a quote or backslash, extra_msg can become malformed JSON. A report should carry report_pass as valid JSON in both cases, because a lost or unreadable value is useless to whoever receives the report. An empty or blank message should count as no message, so it gives {} when reportPass is null. Messages that are not JSON objects must still go out unchanged.

The code that finishes extraMsg splits on extraMsg != null. In the non-null branch it parses extraMsg with Gson into a JsonObject, adds report_pass and writes the object back. In the null branch it concatenates a JSON string by hand and puts adReportInfo.baseInfo.reportPass between two quote characters. The two branches build the same kind of value in different ways, and each of them fails on inputs that the other would handle.

The first failure is the empty message. Just before this code, the else branch takes adReportInfo.reportMsg as it is, so extraMsg can be an empty string, which is not null. Gson's fromJson returns null for an empty document, so obj.add throws a NullPointerException. The catch block prints the stack trace, and extraMsg stays empty. With reportMsg "" and reportPass abc, the report therefore goes out with an empty extra_msg, and abc is gone. A message of only spaces ends the same way, because Gson sees an empty document there too.

The second failure is in the concatenation. With no message and reportPass abc it gives {"report_pass":"abc"}, which is fine. With a reportPass of a"b it gives {"report_pass":"a"b"}, and a JSON parser stops at the second quote inside the value. A backslash or a line break in reportPass causes similar trouble. Nothing in these lines restricts which characters reportPass may hold, so I do not want to rely on it being a plain token.

I could repair each branch where it stands, by testing for an empty string in the condition and escaping the value in the concatenation. That would work, but the rule for what extra_msg contains would still be spread over two branches that both write the report_pass key. I prefer one private function, buildExtraMsg, which takes the merged message and reportPass and returns the finished text. parseAdReportInfo then only assigns the result. The key moves into a constant, KEY_REPORT_PASS, so both paths use the same name.

buildExtraMsg starts with message.isNullOrBlank(), so null, empty and blank messages all take the path that starts from a fresh JsonObject. If reportPass is set, it is added with addProperty, and toString then writes the object with the value escaped. For reportMsg "" and reportPass abc the result becomes {"report_pass":"abc"}. For a null message and reportPass a"b it becomes {"report_pass":"a\"b"}, which parses back to the same three characters. A null reportPass gives {}, as the null branch does today.

I use toString on that path rather than Gson().toJson for a reason. A default Gson instance escapes HTML characters, so a value such as a=b would come out with \u003d in place of the equals sign. That is equivalent JSON, but the text would differ from what the concatenation produces now. JsonObject.toString leaves the equals sign alone, so simple values keep exactly the text they have today. The path that adds to an existing message already uses gson.toJson, and I keep it there so that its output does not shift either.

For a message with content, the outcome stays the same. If reportPass is null, the message is returned untouched, just as the present let block is skipped. If the message is {"scene":"feed"} and reportPass is abc, both the present and the new code give {"scene":"feed","report_pass":"abc"}. A report_pass that is already in the object is overwritten, because addProperty replaces an existing member just as add does.

Text that is not a JSON object, for example clicked, is the case I deliberately leave alone. Today fromJson fails on it, the stack trace is printed and the text goes out without report_pass. I could wrap the text in an object under some new key to make room for report_pass, but that would change what the receiver finds in extra_msg, and the receiver would probably have to be taught about it. So parseMessage catches the exception as before and returns null, and buildExtraMsg hands back the original message. The comment on the extraMsg field should state this limit openly.

One visible difference remains besides the two repairs. An empty or blank message with a null reportPass is sent as it is today, and it will become {}. I accept that, because it matches what a missing message already gives, and extra_msg is then an object in every case where there was nothing to say. The constructor parameters do not change, so MADReportManager, which passes reportType by name, is not affected. The new constant sits in a companion object, which compiles to static fields, and Gson skips those by default, so no extra key appears in the serialized report.

Tests should fix the results for extraMsg after parseAdReportInfo. With reportPass abc, I would cover a null, an empty and a blank reportMsg, a JSON object and the plain text clicked. With a null reportPass, I would cover a null and an empty reportMsg, which both give {}, and a JSON object that must come back character for character. The case with a"b should parse the result and compare the value of report_pass, and one with a=b should compare the exact text. Since a preset extraMsg is merged with the report message first, these tests should start from a Common whose extraMsg is null.

@@ -3,12 +3,14 @@
  * annotations. parseAdReportInfo fills these fields from an AdReportInfo. valid() then checks the
  * report, and for any reportType other than 1 it passes only after parsing has set a non-blank
  * ticket.
+ *
+ * extra_msg also carries the reportPass of the report. It is added as report_pass to the JSON object
+ * of the message, or to a new object when the message is null or blank.
  */
 package com.norratra.ad.tmead.core.track.mad
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import com.norratra.ad.d.a.Keep
 import com.norratra.ad.log.AdLogger
@@ -37,6 +39,8 @@
     var amsRecallFlag: String? = null,
     @SerializedName("need_ads_num")
     var needAdsNum: Int? = null,
+    // After parsing this is the text of a JSON object, with report_pass in it when reportPass is set.
+    // A message that is not a JSON object is kept as it was, without report_pass.
     @SerializedName("extra_msg")
     var extraMsg: String? = null,
     @SerializedName("ticket")
@@ -44,6 +48,11 @@
 
     var reportType: Int = 0
 ): BaseReportInfo() {
+    companion object {
+        // Key inside extra_msg that carries the reportPass.
+        private const val KEY_REPORT_PASS = "report_pass"
+    }
+
     override fun parseAdReportInfo(adReportInfo: AdReportInfo) {
         actionTime = TimeHelper.clock.now()
         // A non-empty extraMsg is merged with the report message; otherwise the report message
@@ -54,24 +63,7 @@
             adReportInfo.reportMsg
         }
 
-        if (extraMsg != null) {
-            adReportInfo.baseInfo.reportPass?.let {
-                // Adds report_pass to the existing JSON object; if extraMsg cannot be parsed, the
-                // stack trace is printed and extraMsg stays as it was.
-                try {
-                    val gson = Gson()
-                    val obj = gson.fromJson(extraMsg, JsonObject::class.java)
-                    obj.add("report_pass", JsonPrimitive(adReportInfo.baseInfo.reportPass))
-                    extraMsg = gson.toJson(obj)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } else {
-            // With no extra message the JSON is built by hand with the value in quotes, so
-            // reportPass abc gives {"report_pass":"abc"} and a null reportPass gives {}.
-            extraMsg =  "{"+if (adReportInfo.baseInfo.reportPass != null) { "\"report_pass\":\"${adReportInfo.baseInfo.reportPass}\"" } else { "" }+"}"
-        }
+        extraMsg = buildExtraMsg(extraMsg, adReportInfo.baseInfo.reportPass)
         AdLogger.log("UniSDK:Common", "extraMsg = $extraMsg")
         ticket = adReportInfo.baseInfo.madAdInfo?.ticket
     }
@@ -87,4 +79,32 @@
             }
         }
     }
+
+    // Returns the final extra_msg text: the message with reportPass added under report_pass.
+    private fun buildExtraMsg(message: String?, reportPass: String?): String {
+        if (message.isNullOrBlank()) {
+            // With no message a new object is written, so reportPass abc gives
+            // {"report_pass":"abc"} and a null reportPass gives {}. Quotes in the value are escaped.
+            val obj = JsonObject()
+            reportPass?.let { obj.addProperty(KEY_REPORT_PASS, it) }
+            return obj.toString()
+        }
+        if (reportPass == null) {
+            return message
+        }
+        // Text that is not a JSON object has no room for report_pass and stays as it was.
+        val obj = parseMessage(message) ?: return message
+        obj.addProperty(KEY_REPORT_PASS, reportPass)
+        return Gson().toJson(obj)
+    }
+
+    // Returns null, after printing the stack trace, if the message cannot be parsed as a JSON object.
+    private fun parseMessage(message: String): JsonObject? {
+        return try {
+            Gson().fromJson(message, JsonObject::class.java)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
